The dark preview mode of the image viewer always shows the picture in a fixed 500×500 pixel box and decodes it at no more than 500×500. Screens that need a larger or smaller preview cannot get one, and 500 pixels looks very different from one screen density to another. Callers should be able to ask for a different square size when they open the dialog. Existing callers that pass nothing should keep exactly today's 500×500 behaviour. A size of zero or less should also fall back to 500. There should be one simple way to build the dialog with these arguments.

Today the dialog reads two parcelled strings from its arguments, "imageUrl" and "from". When "from" is non-empty, setUp makes the background black and tints the close button white. It then writes 500 into both the height and width of the photo view's layout params and builds RequestOptions with override(500, 500).centerInside(). The same literal appears four times across those lines. Nothing a caller can pass changes it, so every screen that uses the dark mode gets the same pixel box, whatever the device density or the kind of image.

The dialog is built in several places: two dashboard fragments and the tri-bintang fragment each do new ImageViewDialog(). They probably fill the Bundle themselves with Parcels-wrapped strings under the two keys. I don't want to break that path. The new size therefore has to be an optional argument. When it is absent, the dialog must behave exactly as it does now.

I'll store the size as a plain int in the arguments under a new key. I'll read it with getArguments().getInt(key, default), so a Bundle without the key yields the default of 500. I'm not wrapping the int in Parcels. The existing keys use Parcels only because they carry strings, and getInt with a default is the natural way to get the fallback. After reading, I clamp: a value of zero or less is replaced by the default. A zero-sized layout param would hide the image entirely. Glide's override also expects positive dimensions, apart from its special original-size marker, so passing through a nonsense value from a caller bug helps no one. The value lives in a field initialised to the default, so it is also sane when getArguments() is null.

The size stays in pixels, as it is today. I could convert from dp here. That would silently change what 500 means for every current caller, and the task asks for today's behaviour to stay exactly the same when nothing is passed. Callers that want density-aware sizing can convert before passing the value. The factory's parameter name and comment say the unit is pixels, so that is clear at the call site.

To give callers one obvious way to pass all three values, I add a static newInstance(imageUrl, from, imageSizePx). It builds the Bundle with Parcels.wrap for the two strings under the same "imageUrl" and "from" keys that onCreate already unwraps, and puts the int under the new key. It sets the arguments on a fresh instance, so the public no-arg constructor stays and the framework can still recreate the fragment. Because the values live in the arguments and not only in fields, they survive a configuration change. That is also why onCreate reads them rather than taking them through setters.

The size only affects the non-empty "from" branch. The branch for a null "from" keeps its plain fitCenter load. It never set layout params or an override, and there is no reason to start constraining it now. The empty-"from" case also stays as it is: it skips the whole styling block, so a size argument has no effect there. The launcher-icon fallback for a null or empty URL sits inside the sized branch, so it now appears in a box of the requested size rather than always 500×500. That is consistent with the purpose of the option.

Two comments go stale and need mending. The class header says the dark mode uses "a 500×500 image view". It should say the view is square, with a size from the arguments defaulting to 500 pixels. The inline comments about the layout params being measured at 500×500, and about override decoding at no more than 500×500, should refer to the configured size instead. Those are the places where the hardcoded number appears, plus the field, the constants, the argument read and the factory. Nothing else in setUp needs to change. The close button wiring with dismissAllowingStateLoss is untouched.

For examples: suppose a caller passes from "voucher", a non-empty URL and no size. Today the photo view's layout params become 500 by 500 and Glide decodes with override(500, 500).centerInside(). With the new lines, getInt returns the default, imageSize is 500, and the result is identical. Now suppose a caller uses newInstance(url, "voucher", 800). Today there is no way to express this at all. With the new lines, the layout params become 800 by 800 and the request uses override(800, 800). A caller passing -1 or 0 gets imageSize 500 after the clamp, so it sees the old behaviour rather than an invisible image.

A test should pin down three things. A dialog created without the size key still has a 500 by 500 photo view in the dark mode. A dialog created through newInstance with 800 has 800 by 800 layout params. A non-positive size falls back to 500. It is also worth checking that newInstance round-trips the URL and "from" through Parcels, so that a dialog built with it shows the same image and styling as one built by hand with the same strings. The existing voucher test that looks up the shown ImageViewDialog should keep passing unchanged, since it goes through the default path.

I'll keep the constants private apart from what callers need. The key only matters inside the class, because newInstance writes it, so it can stay private. The default size is also private. Callers express the fallback by passing zero or by not using the size at all. That keeps the public surface to the one factory method.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a frameless full-screen dialog. The "from" argument chooses the mode. When it
- * is non-empty, the dialog uses a black background, a white close icon and a 500×500 image view,
- * and shows the launcher icon if the URL is null or empty. When "from" is null, the URL is loaded
+ * is non-empty, the dialog uses a black background, a white close icon and a square image view
+ * whose side in pixels comes from the "imageSize" argument (500 when absent or not positive), and
+ * shows the launcher icon if the URL is null or empty. When "from" is null, the URL is loaded
  * fit-centre as given. In both cases the close button dismisses the dialog.
  */
 package com.veltevex.rita.modules.tribintang.dialog;
@@ -24,11 +25,29 @@
 import org.parceler.Parcels;
 
 public class ImageViewDialog extends DialogFragment {
+    private static final String ARG_IMAGE_SIZE = "imageSize";
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
     private String imageUrl;
     private String from;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
     private TriBintangImageViewerBinding binding;
 
     public ImageViewDialog() {}
+
+    /**
+     * Creates the dialog with its arguments set. In the dark mode (non-empty "from") the image view
+     * is a square of imageSizePx pixels; a value of zero or less falls back to 500.
+     */
+    public static ImageViewDialog newInstance(String imageUrl, String from, int imageSizePx) {
+        Bundle args = new Bundle();
+        args.putParcelable("imageUrl", Parcels.wrap(imageUrl));
+        args.putParcelable("from", Parcels.wrap(from));
+        args.putInt(ARG_IMAGE_SIZE, imageSizePx);
+        ImageViewDialog dialog = new ImageViewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,10 @@
         if (getArguments() != null) {
             imageUrl = Parcels.unwrap(getArguments().getParcelable("imageUrl"));
             from = Parcels.unwrap(getArguments().getParcelable("from"));
+            imageSize = getArguments().getInt(ARG_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+            if (imageSize <= 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
         }
     }
 
@@ -64,14 +87,14 @@
                 binding.triBintangDialogButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_black));
                 binding.triBintangDialogButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
                 // The layout params are changed in place before the first layout pass, so the view
-                // is first measured at 500×500 pixels.
-                binding.triBintangDialogPhotoView.getLayoutParams().height = 500;
-                binding.triBintangDialogPhotoView.getLayoutParams().width = 500;
+                // is first measured as a square of imageSize pixels.
+                binding.triBintangDialogPhotoView.getLayoutParams().height = imageSize;
+                binding.triBintangDialogPhotoView.getLayoutParams().width = imageSize;
                 if (imageUrl != null) {
                     if (!imageUrl.equals("")) {
-                        // override decodes the image at no more than 500×500, and centerInside
-                        // scales it down to fit without cropping.
-                        RequestOptions options = new RequestOptions().override(500, 500).centerInside();
+                        // override decodes the image at no more than imageSize×imageSize, and
+                        // centerInside scales it down to fit without cropping.
+                        RequestOptions options = new RequestOptions().override(imageSize, imageSize).centerInside();
                         ImageHelper.loadImage(this, imageUrl, options, binding.triBintangDialogPhotoView);
                     } else {
                         binding.triBintangDialogPhotoView.setImageResource(R.mipmap.ic_launcher);
